When a wait in the home tab tests gives up, all the test hands over is a short label such as "nodes", "home" or "connected". Nothing says how many rows had arrived, which ones they were, whether the list was still open, or what state the connection had reached. The node filter checks likewise give only two numbers. Failures of the list, return-to-home, connection and error dialog waits, and of the node filter counts, should report what was actually on screen, while still checking exactly what they check today. The original failure must stay available.

The tests here drive screens that fill asynchronously, so most of them hinge on a wait. Each wait gets a label and a condition, and nothing else. The condition for the nodes compares the item count with 7, the one for the search results compares it with 5, and the connection wait compares isRunning with 31. When such a comparison never becomes true, the value that was compared is exactly what a maintainer needs, and it is not passed along anywhere.

The labels do not make up for that. "row 1" is used for whichever list is handed to row, so it does not tell the region list from the search results. "home" is waited for twice in the same test, once after picking a region and once after picking the random entry, and the text is the same both times. The stack trace separates the two, but it does not say whether the list stayed open or whether a selection had been stored.

What waitUntil does on giving up lives in the base class, so I do not want to lean on its details. It probably throws an assertion failure that includes the label. I therefore wrap it instead of rewriting it: a private waitReporting takes the label, a function that reads the current state, and the condition, and passes the label and condition straight through. Timing and success stay in the hands of the existing helper.

Only on failure does waitReporting read the state and throw an AssertionError with the label, the first failure's message and the state, keeping the first failure as the cause. I catch Throwable because I do not know which type the base helper throws, and a narrower catch could silently leave the diagnostics out. One side effect is that an exception raised inside a condition, such as a null adapter in the results wait, now surfaces as an AssertionError with that exception underneath. The test still fails, and the trace is still there.

The state reader can fail as well, for instance when a view it looks up is missing. If that exception escaped from the catch block it would replace the real failure, which is worse than having no diagnostics at all. So the read is guarded, and a failing reader contributes the word "unreadable" and its own exception to the message, while the original failure remains the cause.

For lists, the useful state is the adapter's item count together with the texts of the rows that are laid out. Counting alone tells that something is wrong; the texts tell what. I collect visible texts by walking each row's view tree instead of looking up particular ids, because row serves lists whose rows probably use different layouts. The tree walk skips views that are not visible, so hidden labels do not turn up as if a user could read them.

This description has limits that I want to state next to the code. A RecyclerView lays out only what fits, so the item count can exceed the rows listed. When the data has changed but no layout has followed, the children are still the old ones and can report position -1. The count comes from the adapter and is current in either case, so the two parts of the message can disagree, and that disagreement is informative in itself.

Take the nodes wait with six nodes delivered instead of seven. Under the present lines the condition stays false and the failure has the label "nodes" to go on. Under the new lines the message starts with "Waiting for nodes failed:", carries the first failure's message, and ends with a state that begins "6 items, laid out:" followed by the row texts. Finding the missing node becomes a matter of reading, provided the rows fit on screen.

The filter checks in the same test have a related weakness. If the keyword 北京 matches three nodes, assertEquals compares 2 with 3 and reports only those numbers. With a message built from the same row description, it names the laid out rows too. The check after btnClear gets the same treatment for its expected 7. These messages are built even when the assertion passes, which costs a short walk over a few views and changes nothing, since the description only reads.

For the return to home I report whether listViewAll is still shown and which area names are stored. That separates a tap that never registered from a choice that was stored while the list stayed open. Both waits in that test now go through one waitForHome, and the explanation about rl_node moves there with them, since it applies to both.

For the connection, the present wait says "connected" whether isRunning never left 0 or stopped at some intermediate value. The new state gives isRunning, the connected flag, the status text and whether a dialog is showing. With isRunning at 0 and a dialog open, the message reads "isRunning 0", then the flag and the status, then "dialog true", which points at a failed attempt and not a slow one. The failed-download test waits for a dialog, so there the same description shows whether the app went on connecting or did nothing. I read the view model through viewModels as the connecting test does, so it is the activity-scoped instance and not a fresh one.

I considered printing the state on every wait, but output from passing runs is noise and gets separated from the failure it belongs to. Every condition, expected count and expected text stays as it is, so a run that passes now should pass afterwards. The way to confirm the new behaviour is to change an expected count temporarily, say from 7 to 8, and read that the message lists the nodes and still has the original failure as its cause.

@@ -9,6 +9,7 @@
 package com.dorrotro.jsq
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,8 +34,55 @@
      * child view is looked up.
      */
     private fun row(list: RecyclerView, position: Int, id: Int): View {
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitReporting("row $position", { rowsOf(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also tells what [state] reads at that moment. The
+     * first failure is kept as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and must not take the place of the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed: ${failure.message}; state: $seen", failure)
+        }
+    }
+
+    /**
+     * The adapter's item count and the texts of the laid out rows by position. Rows out of view are
+     * counted but not listed; before a layout pass the rows can be old ones, with position -1.
+     */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)}=${textsIn(it)}" }
+        return "${list.adapter?.itemCount} items, laid out: [$rows]"
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun connectionState(main: MainActivity): String {
+        val viewModel by main.viewModels<RequestViewModel>()
+        return "isRunning ${viewModel.isRunning.value}, connected ${viewModel.connected.value}, " +
+            "status ${main.text(R.id.textMessageContent)}, dialog ${dialog() != null}"
+    }
+
+    private fun waitForHome(main: MainActivity) {
+        // rl_node being shown again means the list has closed and home is back on screen.
+        waitReporting("home", {
+            "list shown ${main.findViewById<View>(R.id.listViewAll)?.isShown}, " +
+                "selected ${CacheUtil.getSelectServersList().map { it.areaname }}"
+        }) { main.findViewById<View>(R.id.rl_node).isShown }
     }
 
     private fun openServers(main: MainActivity): RecyclerView {
@@ -42,7 +90,7 @@
         val list = main.findViewById<RecyclerView>(R.id.listViewAll)
         // More than two items means the header and the random row, plus at least one region, have
         // arrived.
-        waitUntil("regions") { (list.adapter?.itemCount ?: 0) > 2 }
+        waitReporting("regions", { rowsOf(list) }) { (list.adapter?.itemCount ?: 0) > 2 }
         return list
     }
 
@@ -51,13 +99,12 @@
         val main = signIn()
         // Row 0 is the list's header, row 1 the random choice, then the regions by prower.
         click(row(openServers(main), 2, R.id.layoutRandomConnection))
-        // rl_node being shown again means the list has closed and home is back on screen.
-        waitUntil("home") { main.findViewById<View>(R.id.rl_node).isShown }
+        waitForHome(main)
         assertEquals("广东 电信 01、广东 联通 02", main.text(R.id.textSelectedServerFull))
         assertEquals("粤", main.text(R.id.textProvinceAbbreviation))
 
         click(row(openServers(main), 1, R.id.layoutRandomConnection))
-        waitUntil("home") { main.findViewById<View>(R.id.rl_node).isShown }
+        waitForHome(main)
         assertEquals("全国随机", main.text(R.id.textSelectedServerFull))
         // Choosing the random entry clears any stored selection.
         assertTrue(CacheUtil.getSelectServersList().isEmpty())
@@ -93,7 +140,7 @@
         // This is a lambda so the rows are read only after the wait below; each row goes through
         // row(), which waits for its holder.
         val names = { (0 until results.adapter!!.itemCount).map { (row(results, it, R.id.textCategoryTitle) as TextView).text.toString() } }
-        waitUntil("results") { results.adapter!!.itemCount == 5 }
+        waitReporting("results", { rowsOf(results) }) { results.adapter!!.itemCount == 5 }
         // The five matches are ordered by id, not grouped by keyword, which is why the two regions
         // interleave.
         assertEquals(listOf("上海 电信 01", "上海 移动 02", "浙江 电信 01", "上海 联通 03", "浙江 移动 02"), names())
@@ -124,14 +171,14 @@
         click(main.findViewById(R.id.ivNode))
         val list = main.findViewById<RecyclerView>(R.id.listViewAll)
         // 7 is the full node list, as NetworkTest.nodeListArrives also checks.
-        waitUntil("nodes") { (list.adapter?.itemCount ?: 0) == 7 }
+        waitReporting("nodes", { rowsOf(list) }) { (list.adapter?.itemCount ?: 0) == 7 }
         main.findViewById<EditText>(R.id.edSearch).setText("北京")
         // idle runs anything the text change posted before the count is read.
         idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("filtered nodes, ${rowsOf(list)}", 2, list.adapter!!.itemCount)
         click(main.findViewById(R.id.btnClear))
         // Clearing the field restores all seven nodes.
-        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("nodes after clearing, ${rowsOf(list)}", 7, list.adapter!!.itemCount)
         main.findViewById<EditText>(R.id.edSearch).setText("浙江")
         // The title's parent is the row that takes the click; position 0 is the first node left
         // after filtering.
@@ -168,7 +215,7 @@
         click(main.findViewById(R.id.connectLayout))
         // The test waits on the view model state, then checks that the status text and the
         // connected flag agree with it.
-        waitUntil("connected") { viewModel.isRunning.value == 31 }
+        waitReporting("connected", { connectionState(main) }) { viewModel.isRunning.value == 31 }
         assertEquals("已连接", main.text(R.id.textMessageContent))
         assertEquals(true, viewModel.connected.value)
         // Page 2 is made current so the settings entry is on the shown page before it is tapped.
@@ -192,7 +239,7 @@
         // dialog must appear and the status must stay disconnected.
         server.stop()
         click(main.findViewById(R.id.connectLayout))
-        waitUntil("error dialog") { dialog() != null }
+        waitReporting("error dialog", { connectionState(main) }) { dialog() != null }
         assertEquals("未连接", main.text(R.id.textMessageContent))
     }
 }
